The rule that a pointer handler answers with COROUTINE_SUSPENDED or with Unit is written out again in every gesture branch, and two branches apply it twice in a row. Anyone adding or changing a gesture has to repeat it correctly, and a slip would leak a stray value to the caller. The file comment also speaks of six routines when there are seven.

Please make the rule hold in one place for every kind, so that branches only deal with their own gesture, and correct the comment. Callers must see no difference for any kind.

The handler does two jobs in one method. It picks a gesture routine by kind and starts it, and it turns whatever the starting call gives back into one of two values: COROUTINE_SUSPENDED if the call suspended, Unit otherwise. The first job differs from branch to branch. The second is identical everywhere, yet each branch carries its own copy, with its own local variable and its own ternary against coroutineSingletons and obj2.

Two branches show where this drifts. The one that stores its result in containingMenu first replaces any non-suspended value with Unit in an if, then returns through a ternary that asks the same question again. The one ending in objRunSuspend2 does exactly the same. After the if, the variable can only hold the suspension marker or Unit, so the second test never changes anything. It is harmless, but a reader stops to look for a reason, and one branch even needs a comment to explain the pair of checks.

The greater risk is in the next edit. All these calls yield a plain Object, so the compiler accepts a branch that returns the raw result directly. Such a branch would look tidy and pass a non-Unit value out of invoke. Nothing in the present structure stops that; the contract holds only because every branch remembers it. I want the contract to sit at the single exit of invoke, where a new branch gets it for free.

So I split along that line. invoke calls a private method, startGesture, and compares its result once with CoroutineSingletons.COROUTINE_SUSPENDED, returning the marker if it matches and Unit.INSTANCE if not. startGesture holds the switch, and each branch simply returns what ia.y_2.k, w.a2_2.c or L0 gives it. The locals i, obj2 and coroutineSingletons lose their purpose and go; obj stays, since the branches still cast it.

The obvious alternative is a small static helper that each branch wraps around its call. That would shorten the lines, but every branch would still have to remember to use it, which is the weakness I am trying to remove. Another option is to keep one method, assign a shared result variable in each branch and break out to a common return. That works, but a forgotten break falls through into the next gesture, with a cast that probably fails. Returning from a separate method avoids both traps and keeps the braces and layout of the switch as they are.

Take kind 2 with w.a2_2.c returning COROUTINE_SUSPENDED. Today objRunScoped equals the marker and the ternary returns it. Afterwards startGesture returns the marker, the comparison in invoke matches, and the same object goes to the caller. Now take kind 1 with the call finishing at once and returning null. Today null differs from the marker, containingMenu becomes Unit, the second test is false and obj2, which is Unit, comes back. Afterwards null travels up from startGesture, the comparison is false, and Unit.INSTANCE is returned. Both pairs agree, and the same argument holds for the other kinds because their tests are the same identity comparison.

Suspension itself needs a moment's thought, since I am putting a method call between invoke and the starting call. The continuation is handed through untouched, exactly the object invoke receives, and neither method wraps it or keeps state for later. A gesture that suspends therefore resumes the same continuation as before. The extra frame exists only while the gesture is being started and has no bearing on what happens after that.

The failure behaviour also has to stay put. Each branch casts subject without checking, and the L0 branch casts the scope to d2.i0_2. Those casts stay in the same expressions, in the same order relative to the objects built around them, so a mismatched subject still throws ClassCastException from the same step, and it still passes straight out of invoke. I add no try block and no check on kind. The default label keeps catching everything without its own case, so a kind of 9 goes there now and will go there afterwards. Tightening that would be a change callers could notice, and it is not what is asked.

The comment at the top has to move with the code. It says six routines, while the switch has cases for 0 to 5 plus a default, which makes seven. It also describes the branches as returning the final value, which will no longer be true of them. I reword it to give the right count, to say that values outside 0 to 5 take the default branch, and to state which method owns which half of the work. The comment above startGesture tells the next person not to convert the result there. The remark about non-suspended results moves from the containingMenu branch to invoke, where it now covers every kind.

I leave the defaults local in the scrollHandler branch alone. It is not used by the call that follows, but reading w.y1_2.a may trigger that class's initialisation, and whether anything relies on that would still have to be checked. It has nothing to do with the result rule either way.

A test should pin down the contract at invoke rather than the shape of the code inside. For each kind, with a subject of the matching type, a call that suspends must give back the identical COROUTINE_SUSPENDED object, and one that completes must give Unit even when the underlying result is something else, such as null. One case with a kind above 5 should confirm it still reaches the default branch. The starting calls go to other classes, so the test probably needs a fake scope that can be made to suspend or finish at once. The public constructor, the two fields and the signature of invoke stay as they are, so construction sites need no attention.

@@ -1,9 +1,10 @@
 /*
- * Starts one of six pointer-gesture routines chosen by kind, each tied to the subject handed to
- * the constructor. Every branch builds a gesture object around subject and the pointer scope and
- * passes it to ia.y_2.k, w.a2_2.c or L0. It returns COROUTINE_SUSPENDED when that call suspends
- * and Unit once it finishes. Each branch casts subject without checking, so its runtime type must
- * match kind.
+ * Starts one of seven pointer-gesture routines chosen by kind, each tied to the subject handed to
+ * the constructor. Kinds 0 to 5 have a branch of their own and every other value takes the default
+ * one. Each branch of startGesture builds a gesture object around subject, passes it to ia.y_2.k,
+ * w.a2_2.c or L0 and hands back whatever that call returns. invoke alone turns this into the
+ * result its caller sees: COROUTINE_SUSPENDED when the call suspends and Unit once it finishes.
+ * Each branch casts subject without checking, so its runtime type must match kind.
  */
 package app.scroll;
 
@@ -29,41 +30,43 @@
 
     @Override
     public final Object invoke(d2.y_2 pointerInputScope, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = startGesture(pointerInputScope, continuation);
+        // Any non-suspended result is replaced by Unit, whichever branch ran, so the caller only
+        // ever gets COROUTINE_SUSPENDED or Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the gesture for kind and starts it. The result of the starting call is returned as it
+     * is: a branch must not compare it with COROUTINE_SUSPENDED or replace it, because invoke does
+     * that once for all of them.
+     */
+    private Object startGesture(d2.y_2 pointerInputScope, Continuation continuation) {
         Object obj = this.subject;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                Object objRunSuspend = ia.y_2.k(new e0.f_2(pointerInputScope, (DefaultMaxValueState) obj, null, 0), continuation);
-                return objRunSuspend == coroutineSingletons ? objRunSuspend : obj2;
+                return ia.y_2.k(new e0.f_2(pointerInputScope, (DefaultMaxValueState) obj, null, 0), continuation);
             }
             case 1: {
                 // The name and signature strings passed here must describe the tryShowContextMenu
                 // method of the o0.e_2 subject.
                 CallbackAdapter showContextMenu = new CallbackAdapter(1, (o0.e_2) obj, o0.e_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 5);
-                Object containingMenu = w.a2_2.c(pointerInputScope, new m0.b_2(showContextMenu, null, 0), continuation);
-                // Any non-suspended result is replaced by Unit, so the return below yields either
-                // COROUTINE_SUSPENDED or Unit.
-                if (containingMenu != coroutineSingletons) {
-                    containingMenu = obj2;
-                }
-                return containingMenu == coroutineSingletons ? containingMenu : obj2;
+                return w.a2_2.c(pointerInputScope, new m0.b_2(showContextMenu, null, 0), continuation);
             }
             case 2: {
-                Object objRunScoped = w.a2_2.c(pointerInputScope, new e0.e_2((q0.a_2) obj, null, 1), continuation);
-                return objRunScoped == coroutineSingletons ? objRunScoped : obj2;
+                return w.a2_2.c(pointerInputScope, new e0.e_2((q0.a_2) obj, null, 1), continuation);
             }
             case 3: {
                 m0.b_2 pointerAction = new m0.b_2((Function1) obj, null, 1);
                 // This branch calls L0 on the scope directly, so the scope must be a d2.i0_2 or
                 // the cast throws.
-                Object objHandleDrag = ((d2.i0_2) pointerInputScope).L0(pointerAction, continuation);
-                return objHandleDrag == coroutineSingletons ? objHandleDrag : obj2;
+                return ((d2.i0_2) pointerInputScope).L0(pointerAction, continuation);
             }
             case 4: {
-                Object objRunScoped2 = w.a2_2.c(pointerInputScope, new m0.b_2((u.h_2) obj, null, 2), continuation);
-                return objRunScoped2 == coroutineSingletons ? objRunScoped2 : obj2;
+                return w.a2_2.c(pointerInputScope, new m0.b_2((u.h_2) obj, null, 2), continuation);
             }
             case 5: {
                 u.z_2 dragNode = (u.z_2) obj;
@@ -73,11 +76,7 @@
                 u.y_2 scrollHandler = new u.y_2(dragNode, null);
                 u.x_2 end = new u.x_2(dragNode, 1);
                 w.m1_2 defaults = w.y1_2.a;
-                Object objRunSuspend2 = ia.y_2.k(new e4.g_2(pointerInputScope, scrollHandler, start, null, end, null, 8), continuation);
-                if (objRunSuspend2 != coroutineSingletons) {
-                    objRunSuspend2 = obj2;
-                }
-                return objRunSuspend2 == coroutineSingletons ? objRunSuspend2 : obj2;
+                return ia.y_2.k(new e4.g_2(pointerInputScope, scrollHandler, start, null, end, null, 8), continuation);
             }
             default: {
                 e2.d_2 state = new e2.d_2();
@@ -92,8 +91,7 @@
                 w.x_2 onStart = new w.x_2(gestureNode, 0);
                 w.x_2 onEnd = new w.x_2(gestureNode, 1);
                 ScreenContentLambda onUp = new ScreenContentLambda(gestureNode, lastDown, state, 16);
-                Object objRunSuspend3 = ia.y_2.k(new PrintExportTask(pointerInputScope, gestureNode, onDown, onMove, onStart, onEnd, onUp, null, 4), continuation);
-                return objRunSuspend3 == coroutineSingletons ? objRunSuspend3 : obj2;
+                return ia.y_2.k(new PrintExportTask(pointerInputScope, gestureNode, onDown, onMove, onStart, onEnd, onUp, null, 4), continuation);
             }
         }
     }
